A salutation rule stores recipient type, two genders and an age range, but it cannot say whether it fits a given letter. Every caller has to interpret the conditions itself, including the nullable ones, and can easily get different answers. Let a rule tell whether it applies, and let callers get the most specific applicable rule from a collection, or an empty result. Empty conditions restrict nothing, age limits are inclusive, an unknown value meets only an empty condition, and removed rules never apply. Equally specific rules are settled by the lower ident. Stored data and existing accessors stay as they are.

The class holds the conditions of a salutation rule, yet around those fields I find only plain accessors. setGeschlechtPatient assigns a value, setMaxAlter assigns a value, isRemoved returns the flag. Nothing combines them into the one question a rule exists to answer: does this salutation fit the letter being written? Whoever needs that answer has to read the fields and work out the meaning alone.

The awkward part is null. The comment above minAlter says that the limits are Integer wrappers and that the columns may be null, but it does not say what a null limit means for a comparison. A caller who writes a straightforward check such as age <= getMaxAlter() gets a NullPointerException from unboxing as soon as the upper limit is empty. A caller who guards against that still has to decide whether empty means open or unusable.

I read an empty condition as no restriction. That is the natural meaning for a rule with optional fields, and it lets one rule with no conditions at all serve as a general fallback. It is still an interpretation, so I state it in the comment at the fields, where the nullability is already explained, and not only in the new methods. Whether existing data uses some special number for "any" instead of null still has to be checked. I do not invent such a number.

The limits are inclusive at both ends. A pair named minAlter and maxAlter reads as the smallest and largest age allowed, so an age equal to either one should pass. The lines do not say in which unit the ages are kept or whose age is meant, so the method takes an age in the terms the stored limits already use and converts nothing. Any code that selects rules elsewhere probably follows the same convention, but that is worth confirming before it is switched over.

Values of the letter can be missing too. If the recipient's gender is unknown and the rule demands a particular one, claiming a match would risk a wrong salutation, which is worse than a neutral one. So a null argument satisfies only a condition that is itself empty. The same holds for age: with an unknown age, the rule applies only when both limits are null.

Take a rule with geschlechtEmpfaenger 1 and minAlter 18, everything else empty and not removed, and a letter with recipient type 3, recipient gender 1, patient gender 2 and age 18. Today the accessors merely hand back 1, 18 and nulls, and the caller must draw the conclusion. With the new methods the person check succeeds, because the empty type and patient gender restrict nothing, the age check succeeds because 18 >= 18, and the rule as a whole applies.

Change the age to 17 and the age check returns false, so the rule no longer applies. Change it to null and the result is false again, because minAlter is set. A second rule with no conditions applies in all three cases. This is the usual situation in which several rules fit at once, and it is why a yes or no per rule is only half of the feature.

For choosing among them I count how many of the five conditions a rule sets. In the example the first rule counts 2 and the fallback counts 0, so at age 18 the first one wins and at 17 the fallback remains. Each age limit counts separately, which makes a closed range more specific than an open one. A weighting between type, gender and age would be finer, but nothing here suggests an order of importance, and a plain count is easy to explain to whoever maintains the rules.

Two rules can tie on that count, for instance one that sets only the patient gender and one that sets only the type. Relying on the order of the collection would let the salutation depend on how a query happens to sort its rows. I therefore settle ties by the lower ident, with a null ident sorted last so that rules not yet persisted do not break the comparison. If both have no ident, the order of the collection is all that is left.

The removed flag belongs in the overall check. isRemoved returns a primitive boolean, so there is no third state to consider. A removed rule should not appear in new letters even if a caller forgets to filter the collection first. The two partial checks, for persons and for age, look only at their own conditions and say so in their comments. A caller who wants the full verdict uses the combined method.

Doing the selection in a database query would be the main alternative. The static metamodel already offers geschlechtPatient and minAlter as Integer attributes, so criteria queries on these fields are possible. But the null handling would then sit in every query, and the check could not be used on rules already in memory. Keeping the meaning next to the fields fits this class better, and no query has to change because of it.

I have to be careful with names, since this is a persistent entity and its mapping probably goes through the getters. A method without parameters starting with get or is could be taken for a new column. The counting method is therefore called anzahlVorgaben, and the checks start with gilt. No field is introduced, so neither the stored structure nor the constructor arguments change.

The new instance methods read their values through the accessors and not straight from the fields. Rules may probably reach a caller as Hibernate proxies, whose own fields are not filled, and the selection calls only public methods on the elements, so a proxy can pass each call on to the real object. The helper comparing one condition with one value is static and receives both as parameters, so it never touches an instance.

A test should pin down both age borders, for example 18 and 65 accepted and 17 and 66 refused for a range of 18 to 65, plus each limit left empty. It should cover an unknown age against a limited and an unlimited rule, a mismatch in each of the three person conditions, and a removed rule that would otherwise fit. For the selection it should check the more specific rule, a tie decided by ident in both collection orders, and an empty Optional when nothing applies.

@@ -3,7 +3,8 @@
  * fields, and a removed flag taken from Removable. Instances come from the Lombok builder or
  * constructors or from Hibernate. They are kept in the second-level cache with a transactional
  * strategy. equals and hashCode rest only on ident, which the UIDGenerator assigns when the entity
- * is persisted.
+ * is persisted. A rule can tell whether it applies to a given letter, and the most specific
+ * applicable rule can be picked from a collection.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +17,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,7 +47,9 @@
 	private Integer geschlechtEmpfaenger;
 	private Integer geschlechtPatient;
 	/**
-	 * Integer wrappers, unlike the primitive removed flag, so these columns may be null.
+	 * Integer wrappers, unlike the primitive removed flag, so these columns may be null. A null
+	 * limit leaves that end of the age range open; a limit that is set belongs to the range. The
+	 * recipient type and the genders likewise restrict nothing while they are null.
 	 */
 	private Integer minAlter;
 	private Integer maxAlter;
@@ -92,6 +98,21 @@
 		this.geschlechtPatient = geschlechtPatient;
 	}
 
+	/**
+	 * Checks only the recipient type and the two genders. A condition that is null on the rule is
+	 * always met; a null argument stands for an unknown value and meets no other condition.
+	 */
+	public boolean giltFuerPersonen(Long empfaengerTyp, Integer geschlechtEmpfaenger,
+			Integer geschlechtPatient) {
+		return erfuellt(getEmpfaengerTyp(), empfaengerTyp)
+				&& erfuellt(getGeschlechtEmpfaenger(), geschlechtEmpfaenger)
+				&& erfuellt(getGeschlechtPatient(), geschlechtPatient);
+	}
+
+	private static boolean erfuellt(Object vorgabe, Object wert) {
+		return vorgabe == null || vorgabe.equals(wert);
+	}
+
 	public Integer getMinAlter() {
 		return minAlter;
 	}
@@ -106,6 +127,19 @@
 
 	public void setMaxAlter(Integer maxAlter) {
 		this.maxAlter = maxAlter;
+	}
+
+	/**
+	 * Checks only the age limits, both inclusive. An unknown (null) age is accepted only when the
+	 * rule has neither limit.
+	 */
+	public boolean giltFuerAlter(Integer alter) {
+		Integer min = getMinAlter();
+		Integer max = getMaxAlter();
+		if (alter == null) {
+			return min == null && max == null;
+		}
+		return (min == null || alter >= min) && (max == null || alter <= max);
 	}
 
 	@Override
@@ -128,6 +162,55 @@
 
 	public void setFormat(String format) {
 		this.format = format;
+	}
+
+	/**
+	 * Tells whether this rule applies to a letter with the given values. Removed rules never apply.
+	 */
+	public boolean giltFuer(Long empfaengerTyp, Integer geschlechtEmpfaenger,
+			Integer geschlechtPatient, Integer alter) {
+		return !isRemoved()
+				&& giltFuerPersonen(empfaengerTyp, geschlechtEmpfaenger, geschlechtPatient)
+				&& giltFuerAlter(alter);
+	}
+
+	/**
+	 * Number of conditions this rule sets, from 0 to 5. Deliberately not named like a getter, so
+	 * that it is not mapped as a column.
+	 */
+	public int anzahlVorgaben() {
+		int anzahl = 0;
+		if (getEmpfaengerTyp() != null) {
+			anzahl++;
+		}
+		if (getGeschlechtEmpfaenger() != null) {
+			anzahl++;
+		}
+		if (getGeschlechtPatient() != null) {
+			anzahl++;
+		}
+		if (getMinAlter() != null) {
+			anzahl++;
+		}
+		if (getMaxAlter() != null) {
+			anzahl++;
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Picks the applicable rule with the most conditions. Among equally specific rules the lower
+	 * ident wins, and rules without an ident come last. Empty when no rule applies.
+	 */
+	public static Optional<BriefAnrede> waehlePassendste(Collection<BriefAnrede> anreden,
+			Long empfaengerTyp, Integer geschlechtEmpfaenger, Integer geschlechtPatient,
+			Integer alter) {
+		return anreden.stream()
+				.filter(anrede -> anrede.giltFuer(empfaengerTyp, geschlechtEmpfaenger,
+						geschlechtPatient, alter))
+				.min(Comparator.comparingInt(BriefAnrede::anzahlVorgaben).reversed()
+						.thenComparing(BriefAnrede::getIdent,
+								Comparator.nullsLast(Comparator.naturalOrder())));
 	}
 
 	@Override
